When the dispatcher stops the delayed firmware job early, `onStopJob` asks for a retry but leaves the running check alone. That check can still answer later, log the delayed-update event and start the upload, and then the retried job does the same again. Stopping a job should really end its check, so that a stopped run starts nothing and finishes nothing. If the check has already answered when the stop arrives, that run should complete and no retry should be requested. Runs that are never stopped should behave as they do now.

`onStartJob` subscribes to `areDevicesNeedDelayedUpdate()` on the io scheduler and returns true, so the job stays open until a callback calls `jobFinished`. `onStopJob` is just `= true`: it requests a retry and touches nothing else. The subscription goes into `firmwareDisposable`, which is cleared only in `onDestroy`. Between a stop and the destruction of the service, the old check is therefore still live, although the dispatcher has been told that the work has to be done again.

Take a job with the tag "firmware" that is stopped while its check is still waiting. Under the present lines `onStopJob` returns true, the check then answers true, and its callback logs the event and starts the upload. The retry runs a second check, which may also answer true and do both again. With the new lines the stop disposes of the first check and returns true, so only the retry can act. The stale callback also calls `jobFinished` for a run that is already over. The dispatcher probably matches that call by tag, in which case it could even close the retried run too early.

The obvious small fix is to call `firmwareDisposable.clear()` from `onStopJob`. I decide against it because the composite belongs to the whole service instance, and a stop concerns one job. `FirmwareInteractor` does register this class through `setService`, but nothing in the service itself limits it to one job at a time. I prefer to give each run its own `CompositeDisposable`, nested in `firmwareDisposable` so that `onDestroy` still covers it, and to find it by `job.tag` in a map called `runningChecks`.

Disposal alone leaves a gap. The callback runs on an io thread, while the stop probably arrives on the main thread, and disposing does not recall a callback that has already begun. So the map entry also decides who owns the run. The success callback first calls `runningChecks.remove(job.tag, check)` and returns if that fails, while `onStopJob` removes the same entry by tag. `ConcurrentHashMap` makes both removals atomic, so only one side wins. The two-argument form also matters, because a stale callback must not take the entry of a newer run that has the same tag.

This changes what `onStopJob` returns in one case. If the check answers true and its callback has claimed the entry just before the stop, the present code still returns true and invites a second upload. The new code finds no entry and returns false, because the first run is already carrying the work through. The same holds after a failed check, which matches the `needsReschedule` value of false that the error callback already passes. A null `job` still gives true, as it does today.

The error callback needs different treatment. If the source is an `Observable`, an exception thrown inside the success callback is passed on to the error callback, and by then the entry has already been claimed. Requiring a successful removal there would leave the job open. So it logs as before, drops the entry if it is still there, and calls `jobFinished` unless `check.isDisposed` is true. Only a stop or `onDestroy` disposes of that composite, so a failure inside the success callback can still finish the job.

The order in `onStartJob` matters too. The composite has to be in the map before `subscribe` is called, otherwise a fast answer on the io thread could find no entry and take itself for a stopped run. One consequence is that a run acts on a single answer; a source that emitted several values would have the later ones ignored. That suits a yes-or-no check, but the return type in the interactor still has to be confirmed.

A test should drive the check with a controllable source. Stopping before the answer must return true, and a later true must neither start the service nor call `jobFinished`. Stopping after the callback has claimed the run must return false. Two jobs with different tags should show that stopping one leaves the other's check alive. It also still has to be checked how the app handles an error that a source raises after disposal, since RxJava sends such errors to its global handler.

@@ -2,8 +2,9 @@
  * Runs a scheduled job that checks, off the main thread, whether any devices are waiting for a
  * delayed firmware update. If some are, it logs an analytics event stamped with the current time
  * and starts FirmwareUploadService with the upload-all action. Returning true from onStartJob
- * keeps the job open until a callback calls jobFinished. The subscription sits in a
- * CompositeDisposable that is cleared in onDestroy.
+ * keeps the job open until a callback calls jobFinished or the dispatcher stops the job. Each
+ * run has its own CompositeDisposable, which onStopJob disposes for the stopped job and onDestroy
+ * disposes for all of them.
  */
 package com.valsavo.client.services
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class FirmwareDelayedJobService : JobService() {
 
@@ -23,15 +25,27 @@
     private val firmwareInteractor = FirmwareInteractor()
     private var firmwareDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Checks that have not answered yet, by job tag. Whoever removes an entry, the callback or
+    // onStopJob, decides how that run ends.
+    private val runningChecks = ConcurrentHashMap<String, CompositeDisposable>()
+
     override fun onDestroy() {
         super.onDestroy()
         firmwareDisposable.clear()
     }
 
     override fun onStartJob(job: JobParameters): Boolean {
+        // Registered before subscribing, so that even an immediate answer finds its entry.
+        val check = CompositeDisposable()
+        firmwareDisposable.add(check)
+        runningChecks[job.tag] = check
         firmwareInteractor.areDevicesNeedDelayedUpdate()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ interferDelayedUpdate ->
+                    // The job was stopped first, so the retry does the work instead.
+                    if (!runningChecks.remove(job.tag, check)) {
+                        return@subscribe
+                    }
                     if (interferDelayedUpdate) {
                         // The timestamp is taken when the check answers, not when the job began.
                         analyticsInteractor.startDelayedUpdatingEvent(System.currentTimeMillis())
@@ -52,18 +66,28 @@
                     jobFinished(job, false)
                 }, {
                     AndroidUtils.log(it)
-                    jobFinished(job, false)
-                }).addTo(firmwareDisposable)
-        // True tells the dispatcher the work continues asynchronously and ends only with the
-        // jobFinished calls in the callbacks.
+                    runningChecks.remove(job.tag, check)
+                    // A failure inside the callback above also lands here and must end the job.
+                    if (!check.isDisposed) {
+                        jobFinished(job, false)
+                    }
+                }).addTo(check)
+        // True tells the dispatcher the work continues asynchronously and ends with the
+        // jobFinished calls in the callbacks, unless onStopJob ends it first.
         return true
     }
 
     /**
-     * Returning true asks the dispatcher to retry the job if it is stopped before jobFinished was
-     * called.
+     * Ends the check of the stopped job. Returning true asks the dispatcher to retry the job;
+     * false means the check has already answered and its callback completes the run.
      */
-    override fun onStopJob(job: JobParameters?): Boolean = true
+    override fun onStopJob(job: JobParameters?): Boolean {
+        val tag = job?.tag ?: return true
+        val check = runningChecks.remove(tag) ?: return false
+        // Removing the check from the composite also disposes it.
+        firmwareDisposable.remove(check)
+        return true
+    }
 
 
 }
